Every date and clock check in DateLoopRunner reads the machine's system time directly, so the results cannot be reproduced. The "Time travelling, woo hoo!" message appears only if the real clock steps back between two readings, and no returned Date can be predicted. Let whoever creates a DateLoopRunner supply a java.time.Clock for it. All four date-returning methods and both clock checks should then follow that clock, and a null clock should be refused at construction. Creating a runner without arguments must keep working as today, with the same messages and order of readings.

The instance methods that deal with time all reach for the system clock on their own. Four of them call the no-argument Date constructor, which takes the current millisecond time, and the two clock checks call System.currentTimeMillis up to three times each. Nothing in the class lets a caller influence those readings, and the header comment even states that there are no fields. The need comes from that: the time source is hard-wired in six methods.

The clock checks suffer most. Each one has three outcomes, and which one is printed depends on how the real clock happens to move within a few instructions. The time-travel branch needs the second reading to be lower than the first, which on a healthy machine practically means a clock adjustment at exactly the wrong moment. For a diagnostic, it is awkward that one of its three answers cannot be shown on demand.

The standard library already has the right abstraction in java.time.Clock. Its millis method returns a long in the same unit as System.currentTimeMillis, so every comparison in the checks keeps its types and its meaning. Fixed, offset and ticking clocks come ready made, and a small subclass can play back any series of values. A LongSupplier would also do, but callers would have to write even the fixed case themselves, and the type would say nothing about the unit.

I want the clock held by the instance and set through a constructor, not passed to each method. Six methods read the time, so a parameter on each would mean six extra signatures, and a caller could mix sources by accident within one runner. A single final field gives one answer to the question of which time this runner lives in. The static greeting methods that the header mentions take no time reading, so they have no use for the clock and need nothing.

Compatibility hangs on the constructor. The class is public and declares none today, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC, which reads the system clock. The UTC zone has no effect, since only the millisecond count is ever used and a Date carries no zone.

For the date methods the change is to build the Date from clock.millis. Suppose the time is 1000 milliseconds after the epoch. Today readDate gives a Date whose getTime is 1000, but only if the call lands on that very millisecond. With a clock fixed at 1000 it gives 1000 on every call, whenever the test runs. Each call still constructs its own object, so the promise in the comment that two callers never share an instance holds. On a stopped clock the two objects are equal, though, and the comment should say so.

The checks need more care, because the number and order of readings are part of what they do. The first value is stored, the second is compared with it, and a third reading is taken inside the equality test. The existing comment in checkClockRunning explains this with 700, 700 and a later 702, which prints "Ok, time still moving forward". I replace each call one for one, so a clock that plays back 700, 700, 702 gives exactly that message, and the comment stays true as written.

Two other sequences are worth working through. With 700 and then 690, the first condition holds, "Time travelling, woo hoo!" is printed and the third reading is never taken; today that takes a real backward step of the system clock, and with a supplied clock it happens every time. With 700, 705 and 700, the second reading is not lower and the third equals the first, so "Time stood still!" is printed although the clock moved in between. That is how the present condition behaves too. It is odd, but tidying it would alter the result for existing callers, so I leave it and only describe the readings.

A scripted clock makes the count of readings visible to callers for the first time, so it deserves a sentence of documentation on both checks: two readings always, and a third only when the second is not lower than the first. Anyone who writes a playback clock needs to know how many values to provide. It also warns a later maintainer that collapsing the third reading into the stored second one would change the outcome.

A null clock should fail in the constructor. Otherwise the runner would be built happily and a NullPointerException would surface later in whichever time method ran first, far from the mistake. Objects.requireNonNull with the parameter name covers this in one line. An extreme clock whose instant does not fit in a long of milliseconds throws ArithmeticException from millis, and I see no reason to catch that here.

Some comments become false and have to move along. The header can no longer say that there are no fields, although its claim that no method depends on an earlier call still holds as far as the runner's own state goes, because the field is final and no method stores anything. The note on readDate speaks of the current millisecond clock and should speak of the runner's clock. The name currentTimestamp now means current on that clock, which is worth a line of its own.

Tests should pin down both constructors. With a fixed clock, all four date methods should return the fixed instant as distinct objects, and both checks should print "Time stood still!". With playback clocks, 700 then 690 should give the time-travel message after exactly two readings, and 700, 700, 702 should give the moving-forward message after three. A null argument should throw at construction. For the runner without arguments, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
- * Gathers standalone console diagnostics with no fields. Several methods return a fresh Date,
- * several throw a RuntimeException that wraps a checked one, static methods print "Hello", two
- * methods compare successive clock readings, and the rest run empty ten-step loops. Each method
- * runs on its own, and none depends on an earlier call.
+ * Gathers standalone console diagnostics whose only field is the clock they read. Several methods
+ * return a fresh Date, several throw a RuntimeException that wraps a checked one, static methods
+ * print "Hello", two methods compare successive clock readings, and the rest run empty ten-step
+ * loops. Each method runs on its own, and none depends on an earlier call.
  */
 package com.dalvilia.wyd.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateLoopRunner {
+    /**
+     * Source of every time reading made by the instance methods. Each reading is a separate call,
+     * so a clock that moves between calls shows up in the results.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the machine's time.
+     */
+    public DateLoopRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock gives an equal date on every
+     * call and makes both clock checks report that time stood still; a clock that steps back
+     * between the first two readings makes them report time travel. The zone of the clock has no
+     * effect, because only its milliseconds are used.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateLoopRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The counter goes from 0 to 9 with an empty body, so the only effect is the iteration itself.
      */
@@ -18,11 +45,11 @@
     }
 
     /**
-     * Builds a new Date from the current millisecond clock on each call, so two callers never
-     * share one instance.
+     * Builds a new Date from this runner's clock on each call, so two callers never share one
+     * instance. On a clock that stands still the two instances are equal.
      */
     Date readDate() {
-        Date moment = new Date();
+        Date moment = new Date(clock.millis());
         return moment;
     }
 
@@ -46,7 +73,7 @@
     }
 
     Date getDateValue() {
-        Date snapshot = new Date();
+        Date snapshot = new Date(clock.millis());
         return snapshot;
     }
 
@@ -59,7 +86,7 @@
     }
 
     Date captureDate() {
-        Date created = new Date();
+        Date created = new Date(clock.millis());
         return created;
     }
 
@@ -71,15 +98,19 @@
         }
     }
 
+    /**
+     * Prints how this runner's clock moves between successive readings. Two readings are always
+     * taken, and a third only when the second is not lower than the first.
+     */
     void checkClockRunning() {
         // A third reading in the equality test, not currentMs, decides "Time stood still!". With
         // marked 700, current 700 and a later read of 702, the method prints the moving-forward
         // message.
-        long markedMs = System.currentTimeMillis();
-        long currentMs = System.currentTimeMillis();
+        long markedMs = clock.millis();
+        long currentMs = clock.millis();
         if (currentMs < markedMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedMs) {
+        } else if (clock.millis() == markedMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,20 +162,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its readings from this runner's clock: two always, and a third for the equality test
+     * only when the second is not lower than the first.
+     */
     void checkClockForward() {
-        long referenceMs = System.currentTimeMillis();
-        long newerMs = System.currentTimeMillis();
+        long referenceMs = clock.millis();
+        long newerMs = clock.millis();
         if (newerMs < referenceMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMs) {
+        } else if (clock.millis() == referenceMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Current means the present reading of this runner's clock, which need not be the system time.
+     */
     Date currentTimestamp() {
-        Date current = new Date();
+        Date current = new Date(clock.millis());
         return current;
     }
 
